The asynchronous Push fetcher only looks asynchronous. Every method runs its database query on the calling thread and then hands the executor a task that just returns the result it already has. A caller that starts several lookups therefore waits for each one in turn, and gains nothing from running them side by side. A failed query, such as a duplicate uuid in a single-row lookup, is thrown straight from the method instead of failing the returned future. The queries should run on the shared executor, and failures should reach callers through the future.

Every public method here follows the same shape. It builds the query, calls `pushService` at once and stores the result in a local variable (`one`, `list` or `map`). Then it returns `CompletableFuture.supplyAsync(() -> value, contextAwarePoolExecutor)`. The only work that reaches the executor is handing back a value that already exists or creating a new empty collection. The header comment says so in plain terms, and the field comments repeat it: `pushService` runs "always on the caller's thread" and the executor "never runs a query itself". The return type promises a future, but the call blocks for the full query before that future even exists.

That hurts callers in two ways. First, a caller that fires `selectListByIds`, `selectMapByUuids` and `selectOneById` to join them later gets the three queries one after another on its own thread. The latency is the sum of all three, and the executor is left idle. Second, errors take the wrong path. Take `selectOneByUuid("abc")` when two rows share that uuid. Today `pushService.getOne(wp)` probably throws from inside the method, so a caller that handles failures with `exceptionally` or `handle` on the future never sees it. It escapes as a plain runtime exception from a method that looks non-blocking. After the fix the same call returns at once, the future completes exceptionally, and `join()` raises a `CompletionException` that wraps the original error. The failure now arrives where future-based code looks for it.

The fix is to move each service call inside the supplier. For the one-line methods this is simple. `selectOneById` becomes a single `supplyAsync` whose supplier holds the existing `Optional.ofNullable(id).map(...).orElse(null)` chain, so a null id still means no `getById` call and a null result. `selectListByIds` keeps its empty-ids shortcut and moves only `pushService.listByIds(ids)` into the supplier. `selectOneByUuid`, `selectListByUuids` and `selectListByWrapper` still build or accept the `QueryWrapper` on the caller's thread, because that only assembles conditions and touches no database. The `list`/`getOne` call itself goes into the lambda. `wp`, `ids` and `uuids` are never reassigned, so the lambdas can capture them as they are.

The two map methods each have an early return that picks between an empty map and a collected one. That choice depends on the query result, so it can no longer happen on the caller's thread. I move the whole body into one block lambda. The query runs first, then the `CollectionUtils.isEmpty(list)` check returns `new HashMap<>()`, and otherwise the `Collectors.toMap` line runs as it does now. The merge function `(k, v) -> v` stays, so repeated keys still resolve to the later row. For example, `selectMapByIds([9, 9])` returning rows M and N, both with id 9, still yields 9 -> N. A null or empty id list still skips `listByIds` through the existing ternary and ends in an empty map. The only difference is that this now happens on the pool thread. The block lambda takes no parameters and its result type comes from the method's declared return type, so `new HashMap<>()` and the `toMap` result both fit `Map<Long, Push>` or `Map<String, Push>` without casts.

I considered one other approach: keep the synchronous query but wrap it in try/catch and return `CompletableFuture.failedFuture` on error. That would fix the error path but not the blocking, and blocking is the bigger reason these methods return futures at all. Another option is to switch to the executor's own submit methods, but `supplyAsync` with this executor is already the pattern in the file, so I keep it.

The empty-input shortcut in `selectListByIds` already submits a supplier (`ArrayList::new`), so no query happens there before or after the change. I leave it as it is. Whether `selectListByUuids` and `selectMapByUuids` handle an empty `uuids` well is a separate question. An empty IN condition probably produces invalid SQL. With this change that failure reaches the caller through the future instead of being thrown, which is consistent with the rest of the task, but I am not adding an empty guard here.

One side effect needs thought. A query that now runs on a pool thread no longer shares any thread-bound state of the caller, such as a Spring transaction opened around the call. These are plain reads, and the executor is named `ContextAwarePoolExecutor`, which probably means it carries request context such as tracing or data-source routing across the hand-off. Whether it covers every piece of context the service depends on still has to be checked. Reads that ran inside a caller's transaction will now see committed data only, which seems acceptable for a fetcher.

`selectListByWrapper` keeps its `throws Exception` clause. Dropping it would not break callers that catch `Exception`, but it does not belong to this task. The signatures, return types, empty-result shapes and merge rules of every method stay as they are. What a caller will notice is that the methods return before the query finishes, and that query failures now show up as exceptional completion of the future. The header comment and both field comments currently describe the old threading, so I rewrite them to match.

A test should pin down both halves. Stub `IPushService` so that `getOne` throws, and assert that `selectOneByUuid` returns a future without throwing and that `join()` fails with a `CompletionException` whose cause is the stubbed exception. Stub `listByIds` to record the thread it runs on, and assert that it is not the test thread. Then keep cases for existing behaviour. A null id in `selectOneById` completes with null and never calls `getById`. Empty ids in `selectMapByIds` give an empty map without a call. Duplicate ids or uuids in the map variants keep the last row.

@@ -1,10 +1,10 @@
 /*
  * Retrieves Push rows through IPushService and returns each result as a CompletableFuture
- * completed on the shared ContextAwarePoolExecutor. Each method finishes its query on the calling
- * thread and then submits a task that only returns the captured value. A database exception
- * therefore surfaces synchronously from the call rather than through the future. Rows can be
- * fetched by id, by uuid or by a caller-built wrapper, and the map variants key them by id or by
- * uuid.
+ * completed on the shared ContextAwarePoolExecutor. Each method runs its query inside the task it
+ * submits to the executor, so the calling thread only builds the request and returns at once. A
+ * database exception therefore completes the future exceptionally rather than being thrown from
+ * the call. Rows can be fetched by id, by uuid or by a caller-built wrapper, and the map variants
+ * key them by id or by uuid.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -40,12 +40,12 @@
     private static final Logger log = LoggerFactory.getLogger(PushTrunkApi.class);
 
     /**
-     * Performs every read in this class, always on the caller's thread.
+     * Performs every read in this class, always on a thread of contextAwarePoolExecutor.
      */
     @Autowired
     private IPushService pushService;
     /**
-     * Completes the returned futures; it never runs a query itself.
+     * Runs each query and completes the returned futures with its result or failure.
      */
     @Autowired
     private ContextAwarePoolExecutor contextAwarePoolExecutor;
@@ -58,8 +58,7 @@
      */
     public CompletableFuture<Push> selectOneById(Long id) {
         // A null id means no getById call, and the future completes with null.
-        Push one = Optional.ofNullable(id).map(x -> pushService.getById(id)).orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> Optional.ofNullable(id).map(x -> pushService.getById(id)).orElse(null), contextAwarePoolExecutor);
     }
 
     /**
@@ -72,8 +71,7 @@
             // Null or empty ids give a fresh empty ArrayList without a query.
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        Collection<Push> list = pushService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> pushService.listByIds(ids), contextAwarePoolExecutor);
     }
 
     /**
@@ -83,16 +81,17 @@
      * @return Map<Long, Push>
      */
     public CompletableFuture<Map<Long, Push>> selectMapByIds(List<Long> ids) {
-        // Empty or null ids keep list null; the following isEmpty check treats that as no rows and
-        // skips mapping.
-        Collection<Push> list = CollectionUtils.isEmpty(ids) ? null : pushService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        // When ids repeat, the later row replaces the earlier one: [M(id 9), N(id 9)] leaves 9 ->
-        // N.
-        Map<Long, Push> map = list.stream().collect(Collectors.toMap(Push::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            // Empty or null ids keep list null; the following isEmpty check treats that as no rows and
+            // skips mapping.
+            Collection<Push> list = CollectionUtils.isEmpty(ids) ? null : pushService.listByIds(ids);
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<>();
+            }
+            // When ids repeat, the later row replaces the earlier one: [M(id 9), N(id 9)] leaves 9 ->
+            // N.
+            return list.stream().collect(Collectors.toMap(Push::getId, Function.identity(), (k, v) -> v));
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -105,8 +104,7 @@
         QueryWrapper<Push> wp = new QueryWrapper<>();
         // Single-row lookup by uuid, with no null guard on the argument.
         wp.lambda().eq(Push::getUuid, uuid);
-        Push one = pushService.getOne(wp);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> pushService.getOne(wp), contextAwarePoolExecutor);
     }
 
     /**
@@ -119,8 +117,7 @@
         QueryWrapper<Push> wp = new QueryWrapper<>();
         // The uuids flow into the IN condition with no empty check, unlike selectListByIds.
         wp.lambda().in(Push::getUuid, uuids);
-        List<Push> list = pushService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> pushService.list(wp), contextAwarePoolExecutor);
     }
 
     /**
@@ -131,14 +128,15 @@
     public CompletableFuture<Map<String, Push>> selectMapByUuids(Collection<String> uuids) {
         QueryWrapper<Push> wp = new QueryWrapper<>();
         wp.lambda().in(Push::getUuid, uuids);
-        List<Push> list = pushService.list(wp);
-        // No rows returns a new empty HashMap.
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        // Duplicate uuids collapse to the last matching row in list order.
-        Map<String, Push> map = list.stream().collect(Collectors.toMap(Push::getUuid, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            List<Push> list = pushService.list(wp);
+            // No rows returns a new empty HashMap.
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<>();
+            }
+            // Duplicate uuids collapse to the last matching row in list order.
+            return list.stream().collect(Collectors.toMap(Push::getUuid, Function.identity(), (k, v) -> v));
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -149,7 +147,6 @@
      */
     public CompletableFuture<List<Push>> selectListByWrapper(QueryWrapper<Push> wp) throws Exception {
         // Uses the given wrapper unchanged to select rows.
-        List<Push> list = pushService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> pushService.list(wp), contextAwarePoolExecutor);
     }
 }
